Scans that contain anything besides letters and digits reach the app damaged. A code such as AB-12/3 arrives as AB123, so two different labels can look identical. Scanners that send numeric keypad keys fare worse: their digits are ignored and their Enter never completes a scan.

A code read key by key should arrive exactly as typed, punctuation and spaces included, with keypad digits and keypad Enter working like the main ones. Keys that produce no printable character should add nothing, and Enter after only spaces should report nothing. Letter and digit codes must still arrive unchanged.

On a key press, `barcodeKeyListener` looks only at the key code. If it lies between `KEYCODE_0` and `KEYCODE_9` or between `KEYCODE_A` and `KEYCODE_Z`, the event's character goes into `barcodeBufferString`; if it is `KEYCODE_ENTER`, the buffer is reported and cleared. Everything else falls through both conditions without any sign that something was lost. The comment above the condition says so plainly: other keys are dropped.

That filter is wrong for barcodes. Code 39 alone allows a dash, a dot, a space, a dollar sign, a slash, a plus and a percent sign, and Code 128 covers far more. The result is also inconsistent, because the test is on the key and not on what it types. On a US layout the dollar sign is Shift with 4, so its key code is inside the digit range and it gets through, while the dash has its own key code and vanishes. Nothing downstream can repair that, since `barcodeScanned` receives a string that looks perfectly valid.

Take the label AB-12/3 followed by Enter. Under the present lines A, B, 1, 2 and 3 are appended, the dash and the slash match neither range, and Enter calls `barcodeScanned("AB123")`. The same string comes out for a label reading AB12-3. With the new lines each of those presses yields a printable character, so the calls become `barcodeScanned("AB-12/3")` and `barcodeScanned("AB12-3")`, and the two labels stay distinct.

The keypad is the same problem from another side. Android gives keypad digits and keypad Enter key codes of their own, outside the ranges tested here. A scanner that types 123 on the main keys but closes with keypad Enter leaves "123" in the buffer today; if the next scan is 456 closed by the ordinary Enter, the listener reports "123456". With `KEYCODE_NUMPAD_ENTER` accepted as an end key, the first scan is reported as "123" and the second as "456". A scanner that sends only keypad keys produces nothing at all at present.

I could extend the condition with `KEYCODE_MINUS`, `KEYCODE_SLASH`, `KEYCODE_PERIOD` and so on, but that list grows with every symbology and depends on the keyboard layout. The existing branch already trusts `getUnicodeChar()` for the character, so the better question is whether that character is printable. I ask it in `isBarcodeCharacter`, and the key code then matters only for deciding whether a press ends the code, which is what `isBarcodeEndKey` does.

Opening the filter means being strict about what `getUnicodeChar()` can return. It gives zero for keys that type nothing, such as Shift or the volume keys, and `Character.isISOControl` is true for zero, so those add nothing. The same check rejects Tab, which the present lines ignore too. It also closes a small hole: a letter pressed with Ctrl probably yields zero today, and the present branch appends it as a NUL character because the key code is in range. Two further values need excluding by name, `HEX_INPUT` and `PICKER_DIALOG_INPUT`, which `KeyCharacterMap` uses as markers for input modes and which are not text.

Dead keys need a decision as well. For an accent key the returned value carries a high flag bit, and the present cast to `char` happens to throw that bit away. I mask it with `COMBINING_ACCENT_MASK`, so the plain accent character is kept just as the cast keeps it for letter keys. Composing accent and letter into one character would need state between presses, and I see no need for it in barcode input. The switch to `appendCodePoint` follows from holding the value as an `int`.

Accepting spaces brings one new risk. With the current length check, a stray press of the space bar followed by Enter would report a code consisting of one space, where today nothing happens. `finishBarcode` therefore looks at the trimmed text when deciding whether to report, yet passes on the untrimmed text, because leading or trailing spaces can belong to a real code. The order stays as it is: report first, then clear, and clear even when nothing is reported.

Keypad digits count only when the event really types them. With Num Lock off those keys probably act as arrows and return zero, and I leave it that way. Forcing digits from the key code would let someone navigating with the keypad fill the buffer with numbers that then stick to the next scan. The branch for `ACTION_MULTIPLE` stays out of this, since it handles text delivered by an event and has no key filter.

The signature of `barcodeKeyListener` must stay, because `BarcodeSettingsDialog` calls it directly with a key code and an event, and implements `barcodeScanned` itself. It gains the wider input without any change. What implementers have to know is that the string may now hold punctuation and spaces, so I document that on `barcodeScanned`. Whether any of them validates codes as purely alphanumeric still has to be checked. The description at the top of the file mentions digit and letter presses only, so it needs correcting too.

Tests should feed key events to a small implementer and record what it receives. Keys 1, 2, 3 and Enter must still give "123", and AB-12/3 must come back whole. Keypad digits with Num Lock on, closed by keypad Enter, should report once and leave the buffer empty. Shift and Tab in the middle of a code must leave no trace, a lone space with Enter must report nothing, and a code with an inner space must keep it.

@@ -1,12 +1,13 @@
 /*
  * Collects key input on a root view into barcode strings. updateListeners sends the root's key
  * events to barcodeKeyListener and makes non-EditText descendants hand focus back to the root.
- * Digit and letter presses fill the shared buffer until Enter passes it to barcodeScanned, while a
- * multi-character event can pass a whole string at once.
+ * Presses of printable keys fill the shared buffer until Enter, on the main keys or the keypad,
+ * passes it to barcodeScanned, while a multi-character event can pass a whole string at once.
  */
 package com.jalvavio.Interfaces;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     public Context getContext();
 
+    /**
+     * Receives a scanned code. A code read key by key comes without its closing Enter and keeps
+     * its punctuation and spaces, so it may hold more than letters and digits.
+     */
     public void barcodeScanned(String barcode);
 
     default void updateListeners(View root)
@@ -45,19 +50,12 @@
     default void barcodeKeyListener(int keyCode, KeyEvent keyEvent)
     {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: keys 1, 2, 3 and then Enter call barcodeScanned("123"). Keys outside 0-9
-            // and A-Z, other than Enter, are dropped.
-            if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
-                    (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)) {
-                char pressedKey = (char) keyEvent.getUnicodeChar();
-                barcodeBufferString.append(pressedKey);
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (barcodeBufferString.length() > 0) {
-                    barcodeScanned(barcodeBufferString.toString());
-                }
-                // The buffer is cleared even when it is empty, so a stray Enter starts a fresh
-                // code.
-                barcodeBufferString.setLength(0);
+            // Example: keys A, -, 1 and then Enter call barcodeScanned("A-1"). Keys that type no
+            // printable character, other than Enter, are dropped.
+            if (isBarcodeEndKey(keyCode)) {
+                finishBarcode();
+            } else {
+                appendBarcodeKey(keyEvent);
             }
         }
         else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE)
@@ -73,6 +71,44 @@
             }
 
         }
+    }
+
+    default boolean isBarcodeEndKey(int keyCode)
+    {
+        // Scanners that emulate the numeric keypad close a code with the keypad's own Enter.
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    default void appendBarcodeKey(KeyEvent keyEvent)
+    {
+        // Dead keys set a flag bit on top of their accent, the mask leaves the plain character.
+        int pressedKey = keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+        if (isBarcodeCharacter(pressedKey)) {
+            barcodeBufferString.appendCodePoint(pressedKey);
+        }
+    }
+
+    default boolean isBarcodeCharacter(int character)
+    {
+        // Keys that type nothing give 0, which counts as a control character. The other two
+        // values are markers for input modes, not text.
+        return !Character.isISOControl(character)
+                && character != KeyCharacterMap.HEX_INPUT
+                && character != KeyCharacterMap.PICKER_DIALOG_INPUT;
+    }
+
+    default void finishBarcode()
+    {
+        String barcode = barcodeBufferString.toString();
+
+        // Spaces alone are no code, but spaces around a code are passed on with it.
+        if (barcode.trim().length() > 0) {
+            barcodeScanned(barcode);
+        }
+        // The buffer is cleared even when nothing is reported, so a stray Enter starts a fresh
+        // code.
+        barcodeBufferString.setLength(0);
     }
 
     default void changeViewsFocusListenerRecursive(ViewGroup root, View newRoot) {
